The four modifier queries on the mapped type PSI element (readonly, minus readonly, optional, minus optional) each repeat the same stub-or-AST decision, differing only in the token and in whether a leading minus is wanted. The type construction nests its two "fall back to any" cases, and the declaration processing tests the type context twice in one condition. A correction to any of this is easily made in one place and missed in another. Please simplify this logic so that each rule is stated once. Results must stay exactly as they are for stub-backed and AST-backed elements.

I start with the modifier queries, because that is where the repetition is heaviest. isReadonly, isMinusReadonly, isOptional and isMinusOptional all fetch the green stub, return the matching stub flag if there is one, and otherwise look for a child token and ask whether a minus stands before it. The only things that vary are the stub flag, the token type (READONLY_KEYWORD or QUEST) and the polarity of the minus check. Everything else is the same body written four times.

That repetition carries a real risk. The positive and the minus query for one token are meant to be complements whenever the token is present: exactly one of them should be true. Today that holds only because two separate bodies agree on the token and differ by a single exclamation mark. If someone changes how the token is found in isOptional and forgets isMinusOptional, the two can both be true or both be false for the same source.

So I want one private method that takes the three varying things: a way to read the flag from the stub, the token type, and whether a minus is expected. It keeps the order of the present code, stub first and AST only when there is no stub. For the AST path it finds the first child of the given type and compares hasMinusBefore with the expected polarity. Each public query then becomes a single line that states its own three facts.

I consider a smaller step, sharing only the AST scan and leaving the stub check in each query. It would avoid the functional parameter, but the stub-or-AST decision would still be spelled out four times, and that decision is half of what is duplicated. A Predicate over TypeScriptMappedTypeStub is enough to carry the flag, and method references such as TypeScriptMappedTypeStub::isReadonly keep each call readable. Going the other way, with an enum of modifiers, seems too much for two tokens and two polarities.

To check the equivalence, I take the mapped type { -readonly [K in keyof T]?: T[K] } with no stub. Under the present lines, isReadonly finds the keyword, hasMinusBefore gives true, and the negation makes the result false; isMinusReadonly gives true. For the question token there is no minus, so isOptional is true and isMinusOptional is false. Under the new lines the readonly pair compares true with false and then true with true, giving false and true. The optional pair compares false with false and then false with true, giving true and false. All four answers match.

The absent token matters as well, because it is the one case where the two queries are not complements. For { [K in T]: number } there is neither a readonly keyword nor a question token, so every query has to be false. The null check on the node stays in front of the comparison, so both polarities return false there, just as they do now. Writing the comparison without that guard would be the obvious way to break this.

The plus form needs no special handling. The present comment says that +readonly counts as readonly because only the minus is checked, and the shared method still asks only about the minus. I move that explanation to where the scan now happens, and leave a short remark on each positive query about how the minus form is answered. hasMinusBefore itself stays as it is, including its skipping of whitespace, so - readonly remains equal to -readonly.

Next is getJSType. It has two reasons to return the any type: a missing result element or key parameter, and a key parameter without a name or a constraint. Each sits in an else branch after the code it guards, so the reader meets the successful result in the middle, two levels deep, and then has to match each fallback to its condition. Turning both conditions into early returns puts each fallback beside its reason and leaves the successful result last, at the top level of the method.

The two conditions have to be negated with care. The first becomes a test for either element being null, the second a test for either the name or the upper bound being null. I keep them as two checks and do not merge them, because the second needs typeParameter to be non-null before it can ask for its name and type element. The generic id is still read right after the first check, where it is read now.

Two inputs show that this holds. For a key parameter with no constraint, upperBound is null: the present code falls into the inner else and returns JSAnyType.get(this, true), and the new second check returns the same expression. For { readonly [K in keyof T]?: T[K] }, with everything present and no stub, both forms construct TypeScriptMappedJSTypeImpl with readonly true, optional true, minusReadonly false and minusOptional false, followed by the generic id and the two types.

I also drop the four local booleans in that method. They are declared with optional first, while the constructor takes readonly first, which invites a mistaken swap. Passing the queries directly, one argument per line, makes the order easy to check. It does mean that the type source is created before the flags are read, and that readonly is read before optional. The modifier queries only read the stub or the tree, so I expect no visible effect from that.

In processDeclarations the condition is (isTypeContext || lastParent == null) && isTypeContext && lastParent != null. Once isTypeContext is required on its own, the first group is always true, so the whole thing reduces to isTypeContext && lastParent != null. With a type context and a non-null lastParent both forms are true; with a null lastParent or no type context both are false. The resolveProcessor local exists only to compute that flag, so a plain instanceof check with a cast can replace it, and any other kind of processor still yields false.

As for callers, the stub implementation creates this element from a stub and its element type, and the mapped type's element type creates it from an AST node. These are the two origins that the stub-or-AST decision serves, and neither constructor changes. The public methods keep their names, signatures and results, so nothing outside should need to follow. The only additions beyond the method bodies are one private method and the imports for IElementType and Predicate.

A test should pin the four flags for readonly, +readonly, -readonly and no modifier, and likewise for ?, +?, -? and none, once with the AST loaded and once from the stub, since those are separate paths. It should also include a minus separated from the keyword by whitespace. For the type, I would check that a mapped type without a constraint or without a result type still gives the any type. For resolution, a reference to K inside the mapped type should still reach the key parameter in a type context, and should not be offered it by this element outside one.

@@ -31,8 +31,11 @@
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,10 +63,9 @@
    public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
       // Only a ResolveProcessor can report whether the lookup is for a type, so any other
       // processor never receives the parameter here.
-      ResolveProcessor resolveProcessor = processor instanceof ResolveProcessor ? (ResolveProcessor)processor : null;
-      boolean isTypeContext = resolveProcessor != null && resolveProcessor.isTypeContext();
+      boolean isTypeContext = processor instanceof ResolveProcessor && ((ResolveProcessor)processor).isTypeContext();
       // the mapped type parameter is only visible to type references coming from inside this element
-      if ((isTypeContext || lastParent == null) && isTypeContext && lastParent != null) {
+      if (isTypeContext && lastParent != null) {
          TypeScriptMappedTypeParameter parameter = this.getTypeParameter();
          // A processor returning false has found what it wanted, so the walk stops without
          // consulting the superclass.
@@ -89,51 +91,24 @@
 
    @Override
    public boolean isReadonly() {
-      TypeScriptMappedTypeStub stub = this.getGreenStub();
-      if (stub != null) {
-         return stub.isReadonly();
-      } else {
-         // Without a stub, the first READONLY_KEYWORD child decides, and a preceding minus turns
-         // it into a removal. For -readonly this returns false while isMinusReadonly returns true.
-         // +readonly counts as readonly, because only MINUS is checked.
-         ASTNode node = this.getNode().findChildByType(JSTokenTypes.READONLY_KEYWORD);
-         return node != null && !hasMinusBefore(node);
-      }
+      // For -readonly this returns false while isMinusReadonly returns true.
+      return this.hasModifier(TypeScriptMappedTypeStub::isReadonly, JSTokenTypes.READONLY_KEYWORD, false);
    }
 
    @Override
    public boolean isMinusReadonly() {
-      TypeScriptMappedTypeStub stub = this.getGreenStub();
-      if (stub != null) {
-         return stub.isMinusReadonly();
-      } else {
-         ASTNode node = this.getNode().findChildByType(JSTokenTypes.READONLY_KEYWORD);
-         return node != null && hasMinusBefore(node);
-      }
+      return this.hasModifier(TypeScriptMappedTypeStub::isMinusReadonly, JSTokenTypes.READONLY_KEYWORD, true);
    }
 
    @Override
    public boolean isOptional() {
-      TypeScriptMappedTypeStub stub = this.getGreenStub();
-      if (stub != null) {
-         return stub.isOptional();
-      } else {
-         // The question token follows the same scheme: [K in T]?: gives true here, while [K in
-         // T]-?: gives false here and true in isMinusOptional.
-         ASTNode node = this.getNode().findChildByType(JSTokenTypes.QUEST);
-         return node != null && !hasMinusBefore(node);
-      }
+      // [K in T]?: gives true here, while [K in T]-?: gives false here and true in isMinusOptional.
+      return this.hasModifier(TypeScriptMappedTypeStub::isOptional, JSTokenTypes.QUEST, false);
    }
 
    @Override
    public boolean isMinusOptional() {
-      TypeScriptMappedTypeStub stub = this.getGreenStub();
-      if (stub != null) {
-         return stub.isMinusOptional();
-      } else {
-         ASTNode node = this.getNode().findChildByType(JSTokenTypes.QUEST);
-         return node != null && hasMinusBefore(node);
-      }
+      return this.hasModifier(TypeScriptMappedTypeStub::isMinusOptional, JSTokenTypes.QUEST, true);
    }
 
    @Nullable
@@ -151,25 +126,43 @@
       TypeScriptMappedTypeParameter typeParameter = this.getTypeParameter();
       // Both the result type element and the key parameter are required; if either is missing, the
       // any type is returned.
-      if (resultTypeElement != null && typeParameter != null) {
-         JSTypeSubstitutor.JSTypeGenericId parameterGenericId = typeParameter.getGenericId();
-         TypeScriptType upperBound = typeParameter.getTypeElement();
-         String name = typeParameter.getName();
-         // The parameter also needs a name and a constraint type, the part after in. The mapped
-         // type stores the JSTypes of the constraint and the result together with the four
-         // modifier flags and the parameter's generic id.
-         if (name != null && upperBound != null) {
-            boolean optional = this.isOptional();
-            boolean readonly = this.isReadonly();
-            boolean minusReadonly = this.isMinusReadonly();
-            boolean minusOptional = this.isMinusOptional();
-            return new TypeScriptMappedJSTypeImpl(JSTypeSourceFactory.createTypeSource(this, true), readonly, optional, minusReadonly, minusOptional, parameterGenericId, upperBound.getJSType(), resultTypeElement.getJSType());
-         } else {
-            return JSAnyType.get(this, true);
-         }
-      } else {
+      if (resultTypeElement == null || typeParameter == null) {
          return JSAnyType.get(this, true);
       }
+
+      JSTypeSubstitutor.JSTypeGenericId parameterGenericId = typeParameter.getGenericId();
+      TypeScriptType upperBound = typeParameter.getTypeElement();
+      String name = typeParameter.getName();
+      // The parameter also needs a name and a constraint type, the part after in.
+      if (name == null || upperBound == null) {
+         return JSAnyType.get(this, true);
+      }
+
+      // The mapped type stores the JSTypes of the constraint and the result together with the four
+      // modifier flags and the parameter's generic id.
+      return new TypeScriptMappedJSTypeImpl(
+         JSTypeSourceFactory.createTypeSource(this, true),
+         this.isReadonly(),
+         this.isOptional(),
+         this.isMinusReadonly(),
+         this.isMinusOptional(),
+         parameterGenericId,
+         upperBound.getJSType(),
+         resultTypeElement.getJSType()
+      );
+   }
+
+   private boolean hasModifier(@NotNull Predicate<TypeScriptMappedTypeStub> stubFlag, @NotNull IElementType modifierType, boolean withMinus) {
+      TypeScriptMappedTypeStub stub = this.getGreenStub();
+      if (stub != null) {
+         return stubFlag.test(stub);
+      }
+
+      // Without a stub, the first child of the given type decides, and a preceding minus turns it
+      // into a removal, which only the withMinus queries report. +readonly counts as readonly,
+      // because only MINUS is checked. A missing modifier answers false to both kinds of query.
+      ASTNode node = this.getNode().findChildByType(modifierType);
+      return node != null && hasMinusBefore(node) == withMinus;
    }
 
    private static boolean hasMinusBefore(@NotNull ASTNode node) {
